Run-variable lists can only grow. A graph can append to a named list with the push node, but nothing takes an element back off, so stack- or queue-like patterns such as undo history, pending work or backtracking cannot be built from these nodes. We want a counterpart to push that removes the last element of a named run variable, stores the shorter list, and hands on both the removed element and the remaining list. It should behave predictably on an unset or empty variable and on an unnamed one, matching how push handles those cases.

Right now this class registers three handlers: `core/var/set` stores a value under a trimmed name and emits it, `core/var/get` is a pure node returning the stored value or a fallback plus a presence flag, and `core/array/push` appends an element to the named variable and both stores and emits the grown list. The list side is one-directional. Once something is pushed, the only way to make the list shorter is to overwrite the whole variable with set, and building the shorter list for that needs some other node to produce it. The class javadoc's own framing of push, as returning the array so successive pushes see each other's result, suggests the natural missing piece: a pop that follows the same discipline.

The registration path is simple and I can extend it in kind. `register` wires each type string to a handler through `registry.flow` or `registry.pure`, and `types()` returns the list of type strings that the flow package adds to its full set. A new type needs a constant, a `registry.flow` line and an entry in `types()`; nothing else outside the handler itself has to change. The package simply adds whatever `types()` returns, so it picks up the fourth type without being touched.

Pop has to be a flow node, not a pure one. It changes run state by storing the shortened list, exactly as push does, and pure nodes like `get` are evaluated as functions of their inputs, probably whenever their outputs are pulled, which would make a mutating pop fire an unpredictable number of times. So it goes through `registry.flow(POP, VarNodes::pop)` and emits through `ctx.emit`.

For the outputs I want three pins: the removed element at pin 0, the remaining list at pin 1, and a boolean at pin 2 saying whether anything was taken. The element first mirrors how `get` puts the value first and the presence flag last, and the flag is needed because null is a legitimate element and cannot by itself signal that the list was empty. Emitting the remaining list as well keeps pop symmetric with push, whose emitted value is the list it left behind, so a chain of pops can be followed without a separate get.

The copy rule from push carries over unchanged. Push builds `new ArrayList<>(Values.asList(held))` because the previously held list may still be referenced by some earlier node's output; mutating it in place would quietly change a value already handed on. Removing from the held list in place would break the same promise, so pop copies first and removes from the copy. The copy is what gets stored and emitted.

Edge cases. An unset variable gives `held` of null, and since push already treats `Values.asList(null)` as something it can copy and append to, it is probably an empty list; pop then sees an empty copy. In that case I emit null, the empty list and false, and deliberately store nothing, so an unset variable stays unset and `get` keeps reporting it as absent rather than suddenly present with an empty list. An existing empty list is likewise left as it is. If the variable holds a non-list value, `Values.asList` probably wraps or converts it the way push relies on; pop then takes the last element of that view and stores the shorter list, which is consistent with what push would have produced from the same value.

An empty name mirrors push: a warning logged once per node per run, keyed through `ctx.run.once` with its own prefix so that a push and a pop sharing a node id can never suppress each other's message, and an emit of the same shape as the empty case, so downstream nodes always receive an element slot, a list and a flag. I do not throw; none of these handlers treat bad input as an error, they log and carry on.

Examples. Suppose the run variable `queue` holds [a, b]. Today a graph has no node type for taking from it; only set, get and push exist. With pop, the node emits b at pin 0, [a] at pin 1 and true at pin 2, and `queue` now holds the new list [a]; a second pop emits a, [] and true and stores []; a third emits null, [] and false and leaves `queue` as the stored empty list. If `queue` was never set, pop emits null, [] and false and `get` afterwards still reports it as not present.

Besides the handler, the doc comments must stay true. The class javadoc lists the types it covers and gets pop added along with a short section on its outputs, and the comment on `register` that says it registers three handlers becomes four. `types()` now returns four strings, which is the one change a caller notices; the three existing handlers keep exactly their current behaviour, messages and outputs.

A test should pin down the three-pin output on a non-empty list, that the stored variable is the shortened list while a list previously emitted by push is left unmodified, that popping an unset variable emits false and leaves the variable absent, that an unnamed pop warns only once across repeated executions of the same node, and that `types()` now includes `core/array/pop` after the existing three in their existing order.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 /**
- * {@code core/var/set}, {@code core/var/get} and {@code core/array/push}.
+ * {@code core/var/set}, {@code core/var/get}, {@code core/array/push} and {@code core/array/pop}.
  *
  * <h2>{@code push} returns the array</h2>
  *
  * <p>It takes {@code (name, element)}, appends to the named run variable, <i>stores</i> the
  * result and <i>emits</i> it, so two pushes in a row each see the list the one before left.
+ *
+ * <h2>{@code pop} returns what it took</h2>
+ *
+ * <p>It takes {@code (name)}, removes the last element of the named run variable, stores the
+ * shorter list and emits {@code (element, remaining list, taken)}. {@code taken} is false when
+ * there was nothing to remove; the element is then null and the variable is left as it was.
  */
 public final class VarNodes {
 
@@ -26,20 +32,25 @@
     public static final String GET = "core/var/get";
     /** {@code core/array/push}. */
     public static final String PUSH = "core/array/push";
+    /** {@code core/array/pop}. */
+    public static final String POP = "core/array/pop";
 
     private VarNodes() {
     }
 
-    /** Registers the three handlers. */
+    /** Registers the four handlers. */
     public static void register(NodeRegistry registry) {
         registry.flow(SET, VarNodes::set);
         registry.pure(GET, (run, self, in) -> get(run, self, in));
         registry.flow(PUSH, VarNodes::push);
+        // A flow node, not a pure one: it changes the stored list, so it must run exactly once
+        // each time the flow reaches it.
+        registry.flow(POP, VarNodes::pop);
     }
 
     /** The registered types. */
     public static List<String> types() {
-        return List.of(SET, GET, PUSH);
+        return List.of(SET, GET, PUSH, POP);
     }
 
     // ---- handlers ------------------------------------------------------------
@@ -87,4 +98,28 @@
         ctx.run.variable(name, grown);
         ctx.emit(new Pins(grown));
     }
+
+    private static void pop(FlowContext ctx) {
+        String name = Values.asString(ctx.input(0)).trim();
+        if (name.isEmpty()) {
+            // Its own key, so a push and a pop never silence each other's warning.
+            if (ctx.run.once("pop-unnamed:" + ctx.node.id)) {
+                ctx.log("warn", "takes from a list with no variable name, ignored");
+            }
+            // Same shape as a pop from an empty list: no element, an empty list, nothing taken.
+            ctx.emit(new Pins(null, new ArrayList<>(), false));
+            return;
+        }
+        Object held = ctx.run.hasVariable(name) ? ctx.run.variable(name) : null;
+        // A COPY, for the same reason as in push: the held list may already have been emitted.
+        List<Object> shrunk = new ArrayList<>(Values.asList(held));
+        if (shrunk.isEmpty()) {
+            // Nothing to take: nothing is stored, so an unset variable stays unset.
+            ctx.emit(new Pins(null, shrunk, false));
+            return;
+        }
+        Object element = shrunk.remove(shrunk.size() - 1);
+        ctx.run.variable(name, shrunk);
+        ctx.emit(new Pins(element, shrunk, true));
+    }
 }
